The simulated click in the internal frame tests does not behave like a real one. Its release says the left button is still down, so the release goes to whatever lies under the pointer instead of to the component that was pressed. A button that got the press can therefore stay held down, and the blocking checks miss it because they look only at the count. Make the simulated release match a real mouse, have refused clicks also show that the button is not left held, and cover a release that lands away from the press.

These tests are meant to go through real mouse routing, and clickButton describes itself as a click as the window would get it. That holds for the press but not for the release. The loop builds both events with the same InputEvent.BUTTON1_DOWN_MASK, so the release claims that button 1 is still down at the moment it comes up.

The extended modifiers of a mouse event describe the state just after the event. A real press of the left button carries the down mask, and a real release of the only held button carries no button mask at all. The button argument, MouseEvent.BUTTON1, is what says which button changed. The present release gets the second part right and the first part wrong.

This matters because AWT uses the modifiers for routing. For a press or release it flips the bit of the changed button to work out which buttons were down just before. If some button was down, the event belongs to a gesture in progress and goes to the component that took the press. If none was, AWT picks a fresh target under the pointer.

With values: the mask is 1024. The press carries 1024, flipping gives 0, so a new target is chosen, which is right. The present release also carries 1024, flipping gives 0 again, and AWT chooses a target anew as if no press had come before. With a release that carries 0, flipping gives 1024, and the event goes to the component that was pressed.

In a plain click at one point the two versions mostly agree, since the component under the pointer is the one that was pressed. They part when something changes in between. Take a press on the Go button and a release to the right of the frame. Under the present modifiers nothing there takes the release, the button never hears of it, and its model stays pressed. With the right modifiers the button first gets the exit, which disarms it, and then the release, which lets it go without firing.

The same weakness hides in the blocking checks. After a refused click they assert only that presses is 0. If a blocker let the press through and caught just the release, the count would still be 0 while the button sat held down. So I want the refused cases to check the model as well as the count, in one helper, assertPresses, used for the modal child, the busy state and the message dialog. The count check stays as strict as it is.

For the event itself I considered keeping the loop and picking the modifiers inside it. That would fix the click, but the new cases need a press and a release at different points or at different moments, and a loop over both ids cannot express that. A small sendMouse that takes the id and the point serves both, and clickButton becomes two calls to it. The modifier rule then stands in one place with its reason beside it.

I do not dispatch straight to the button, which would be the shorter way to control what it receives. That would skip the routing from the top level, and whether something in front takes the click is exactly what these tests ask. Nor do I add a MOUSE_CLICKED event: a Swing button acts on the release, and the header speaks of a press and release only.

The first new case is the release outside the button. It asserts that the press did arrive, so that a lost press cannot make it pass, then releases at x 410 in the window's content pane, beyond a frame that is 400 wide. The window has to be wider than the frame for that point to lie inside it, which is probably so but worth checking. Then it expects 0 presses and a button at rest, and one ordinary click after it must count 1. Under the present modifiers the model check fails.

The second case turns the frame busy while the button is held. The busy state probably works by putting the glass pane in front, since leaving it is checked by the glass pane no longer being visible. If so, the pointer is over the glass pane when the release comes, the button gets the exit and then the release, and nothing fires. Under the present modifiers the release would go to the glass pane alone, and the button would stay down unless something else, such as a loss of focus, reset it.

One edge here is layout. If the busy state installs or resizes its covering pane, that may take effect only in later work on the event queue. Sending the press, the state change and the release in a single runnable could then put the release on a pane that has no size yet. I keep them as three separate onEdt steps, which lets queued work run in between, as it would while someone holds a mouse button. The outside release needs no such gap, because nothing in the window changes, so it stays in one step.

Reading the button's model is Swing state, so assertPresses does that part through onEdt and leaves the plain count outside, where the tests already read it. The existing checks for one press after the block is lifted are untouched; they still prove that the click can arrive at all, which gives the zero before them its meaning. The header comment also needs a small update, since it describes what clickButton sends and says that only one test departs from the blocking pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests IInternalFrame inside a JFrame through real mouse routing. Before each test a 400 by 300
  * frame is shown, holding a Go button that counts its presses. clickButton sends a press and
- * release to the window at the button's place. Whether presses grows shows whether something in
- * front of the button takes the click: a modal child, a message dialog or the busy state. One test
- * instead checks the empty title pane of IInternalFrameSansTitleBar.
+ * release to the window at the button's place, with the modifiers a real mouse gives them. Whether
+ * presses grows shows whether something in front of the button takes the click: a modal child, a
+ * message dialog or the busy state. Two tests send the press and the release apart, and one checks
+ * the empty title pane of IInternalFrameSansTitleBar.
  */
 package syrodor.widgets;
 
@@ -66,17 +67,35 @@
         onEdt(() -> window.dispose());
     }
 
+    /**
+     * Sends the window one event of the left button at a window point; call it on the event
+     * dispatch thread. Dispatching to the window lets AWT route the event down from the top level,
+     * as it would a real one.
+     */
+    void sendMouse(int id, Point p) {
+        // The modifiers name the buttons that are down after the event, so a release has none. From
+        // that AWT knows that the release ends a press, and sends it to the component pressed.
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(),
+            modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The point (10, 10) inside the button, in window coordinates. */
+    Point buttonPoint() {
+        return SwingUtilities.convertPoint(button, 10, 10, window);
+    }
+
+    /** Checks the count of presses, and that no press has left the button held down. */
+    void assertPresses(int expected) throws Exception {
+        assertEquals(expected, presses);
+        onEdt(() -> assertFalse(button.getModel().isPressed()));
+    }
+
     /** A mouse click on the window where the button is, as the window would get it. */
     void clickButton() throws Exception {
         onEdt(() -> {
-            // Converts the point (10, 10) inside the button to window coordinates. Dispatching to
-            // the window lets Swing route the event down from the top level, as it would a real
-            // click.
-            Point p = SwingUtilities.convertPoint(button, 10, 10, window);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-            }
+            sendMouse(MouseEvent.MOUSE_PRESSED, buttonPoint());
+            sendMouse(MouseEvent.MOUSE_RELEASED, buttonPoint());
         });
     }
 
@@ -113,7 +132,7 @@
             assertTrue(child.isShowing());
         });
         clickButton();
-        assertEquals(0, presses);
+        assertPresses(0);
         // Closing the child lets the next click through and takes the child off its parent.
         onEdt(() -> child.setClosed(true));
         clickButton();
@@ -142,7 +161,7 @@
         // busy state hides the glass pane, and clicks reach the button again.
         onEdt(() -> frame.setBusy(true));
         clickButton();
-        assertEquals(0, presses);
+        assertPresses(0);
         onEdt(() -> {
             assertEquals(java.awt.Cursor.WAIT_CURSOR, frame.getCursor().getType());
             frame.setBusy(false);
@@ -150,6 +169,35 @@
         });
         clickButton();
         assertEquals(1, presses);
+    }
+
+    @Test
+    public void releaseOutsideTheButtonLetsItGoWithoutCounting() throws Exception {
+        onEdt(() -> {
+            sendMouse(MouseEvent.MOUSE_PRESSED, buttonPoint());
+            assertTrue(button.getModel().isPressed());
+            // The frame is 400 wide, so this point is in the window but to the right of the frame.
+            sendMouse(MouseEvent.MOUSE_RELEASED,
+                SwingUtilities.convertPoint(window.getContentPane(), 410, 10, window));
+        });
+        assertPresses(0);
+        clickButton();
+        assertPresses(1);
+    }
+
+    @Test
+    public void frameTurningBusyDuringAPressLetsTheButtonGo() throws Exception {
+        // Separate steps let queued work such as layout run while the button is held.
+        onEdt(() -> {
+            sendMouse(MouseEvent.MOUSE_PRESSED, buttonPoint());
+            assertTrue(button.getModel().isPressed());
+        });
+        onEdt(() -> frame.setBusy(true));
+        onEdt(() -> sendMouse(MouseEvent.MOUSE_RELEASED, buttonPoint()));
+        assertPresses(0);
+        onEdt(() -> frame.setBusy(false));
+        clickButton();
+        assertPresses(1);
     }
 
     @Test
@@ -163,7 +211,7 @@
             assertTrue(dialog[0].isShowing());
         });
         clickButton();
-        assertEquals(0, presses);
+        assertPresses(0);
         // Takes the first JButton found depth-first in the dialog. Pressing it closes the dialog
         // and unblocks the frame.
         onEdt(() -> ((JButton) find(dialog[0].getContentPane(), JButton.class)).doClick(0));
